The score entry dialog's constructor does too much: it sets the layout, copies the values, and finds and wires each button with the same two lines. It also buries the keyboard handling in an anonymous listener nested several levels deep. The OK save path builds throwaway locals that shadow the fields, and the click handler repeats the dismiss in two branches. I want the dialog's setup and handlers to read as plain, separate steps without repetition. The behaviour has to stay exactly as it is: same buttons, same save arguments, and the same Enter key handling.

Right now the RankingDialog constructor sets the content view and title, stores appKey, score and mode, and then wires the widgets. The two buttons are each found with a cast of findViewById and then given the dialog as click listener. That is the same pair of statements written twice, with only the id and the field changing. The name field then gets an anonymous View.OnKeyListener whose body opens three more levels of braces. That is where the real logic of the dialog sits, and it is the hardest part to read.

The anonymous listener exists mostly because the dialog already acts as its own click listener and nobody extended that to keys. The dialog can implement View.OnKeyListener as well. Then the key handling becomes an ordinary onKey method on the class, next to onClick, and the name field gets `this` just like the buttons do. I checked that Dialog has no onKey(View, int, KeyEvent) of its own. It has onKeyDown, onKeyUp and the other KeyEvent.Callback methods, but none with a View in front. So the new method only implements the interface and does not override anything by accident.

The enclosing-class detail needs care. Inside the anonymous listener, getActivity() already resolves to the outer fragment's getActivity, because neither Dialog nor the listener declares one. The same holds once the code moves into a method of RankingDialog. The class stays a non-static inner class, so the call still goes to RankingDialogFragment.this. I do not want to switch to the dialog's own context or owner activity here. That would quietly change what happens after the fragment is detached. The task is a pure simplification, so the existing null-after-detach behaviour, and the comment that warns about it, both stay.

I considered making RankingDialog a static nested class now that only one call needs the outer instance. I decided against it. The class is public. Anyone who builds it through an outer instance would stop compiling, and the keyboard code would then need a different source for its context, which is the behaviour change I just ruled out. The class comment currently says it is an inner class so that "its key listener" can reach getActivity. After the change the reason is onKey, so that sentence gets reworded. I also let it mention that the dialog is the listener for both buttons and the name field.

For the buttons, a small private bindButton(int id) finds the view, casts it to Button, sets the dialog as click listener and returns it. The constructor then reads as okButton = bindButton(R.id.button_ok) and ngButton = bindButton(R.id.button_ng). The listener is now attached before the field is assigned rather than after. Nothing can click in between, because this all runs inside the constructor before the dialog is shown, so the order does not matter.

The key handler gets flattened the same way. Today it keeps a ret flag that starts false, sets it to true inside the ACTION_DOWN plus KEYCODE_ENTER branch, and returns it at the end. I turn this into an early return of false when the event is not a down press of Enter. Otherwise it hides the keyboard and returns true. The conditions are the exact negation of the original, by De Morgan: the original branch runs when action equals ACTION_DOWN and keyCode equals KEYCODE_ENTER. The new guard returns false when action differs from ACTION_DOWN or keyCode differs from KEYCODE_ENTER. The Japanese comment about hiding the keyboard when the confirm key is pressed moves along with the logic.

The two lines that look up the InputMethodManager and call hideSoftInputFromWindow move into a private hideKeyboard(View v). The detach comment moves with them, because that is where the getActivity call now lives. This keeps onKey to its decision, and keeps the system-service lookup in one named place.

Concrete cases: a down press of Enter in the name field. Before, the anonymous listener sees ACTION_DOWN and KEYCODE_ENTER, hides the keyboard for v's window token and returns true, so the event is consumed. After, onKey fails the guard and falls through to hideKeyboard(v), then returns true. The release of Enter arrives with ACTION_UP. Before, ret stays false and false is returned. After, the guard trips on the action and returns false. A down press of any other key, say a letter, returns false in both versions, so the EditText still receives the character.

The no-argument save() builds five locals: userName, comment, score, charaKey and mode. Two of them shadow fields of the same name, which is why the code has to write this.score and this.mode on the right-hand side. Then it passes them to the five-argument save in the order userName, mode, charaKey, score, comment. The shadowing is a trap for whoever edits this next. I replace the locals with one call that passes the expressions in that same order: userNameEdit.getText().toString(), String.valueOf(mode), the empty character key, String.valueOf(score), and the empty comment. Inside save() with no locals, mode and score now simply name the fields.

The existing comment about the score becoming decimal text and the comment and character key being empty strings stays above that call. It is still exactly true there. The five-argument save keeps its signature and its javadoc, which names each parameter, so the meaning of the two empty strings is still documented. That method is left alone.

For a dialog built with score 1500 and mode 2, and "neko" typed in the name field, the present lines call save("neko", "2", "", "1500", ""). The new lines call save("neko", "2", "", "1500", "") too. String.valueOf on the long 1500 and the int 2 gives the same text whether it is written through a local or inline. The positional order is what matters most here, since every parameter is a String and the compiler would not catch a swap. I keep the arguments in the exact order the old call used.

The click handler compares v by identity with okButton and ngButton. On OK it calls save() and then dismiss; on NG it only dismisses; anything else does nothing. I rewrite it to return early when v is neither button, then call save() only for okButton, then dismiss once. For OK this still runs save before dismiss. For NG it dismisses without saving. For a foreign view it returns before touching either, so the existing comment about identity comparison and save running before dismiss is still accurate and stays. The stray blank line before the closing brace goes as well.

What must not change: newInstance, show(FragmentManager) and onCreateDialog are untouched. The bundle keys, the fragment tag and the four-argument RankingDialog constructor signature all stay as they are. Code that calls newInstance("app", 120, 2) and show with a fragment manager compiles and behaves as before. The imports do not change either. Context, InputMethodManager, KeyEvent, Button and EditText are all still used, now from named methods instead of the anonymous class.

A test worth having drives the created dialog. It should simulate an ACTION_DOWN Enter key event on the name field and assert the listener reports it consumed. It should check that an ACTION_UP Enter and a letter key are not consumed, that clicking the NG button dismisses without saving, and that clicking OK dismisses. With the five-argument save empty, a spy or subclass would be needed to pin the argument order "2", "", "1500", "" for a score of 1500 in mode 2. A second OK click after dismissal should be a no-op, as it is today.

@@ -56,10 +56,11 @@
 	}
 	
     /**
-     * Declared as an inner class, not a static one, so its key listener can call the enclosing
-     * fragment's getActivity.
+     * Declared as an inner class, not a static one, so its onKey can call the enclosing
+     * fragment's getActivity. The dialog itself listens for clicks on both buttons and for keys
+     * in the name field.
      */
-    public class RankingDialog extends Dialog implements View.OnClickListener {
+    public class RankingDialog extends Dialog implements View.OnClickListener, View.OnKeyListener {
 
     	private String appKey = null;
     	private long score = 0;
@@ -90,48 +91,54 @@
     		this.mode = mode;
 
     		// ウィジットの設定
-    		okButton = (Button) findViewById(R.id.button_ok);
-    		okButton.setOnClickListener(this);
-
-    		ngButton = (Button) findViewById(R.id.button_ng);
-    		ngButton.setOnClickListener(this);
+    		okButton = bindButton(R.id.button_ok);
+    		ngButton = bindButton(R.id.button_ng);
 
     		userNameEdit = (EditText) findViewById(R.id.edit_name);
-    		userNameEdit.setOnKeyListener(new View.OnKeyListener() {
-                
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean ret = false;
-                    
-                    // 決定ボタンが押された時にキーボードを隠す
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // This is the enclosing fragment's getActivity, which returns null once
-                        // the fragment is detached.
-                        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    		userNameEdit.setOnKeyListener(this);
+    	}
 
-                        ret = true;
-                    }
+    	/**
+    	 * Finds a button in the dialog's layout and routes its clicks to onClick.
+    	 *
+    	 * @param id
+    	 * @return the button
+    	 */
+    	private Button bindButton(int id) {
+    		final Button button = (Button) findViewById(id);
+    		button.setOnClickListener(this);
+    		return button;
+    	}
 
-                    return ret;
-                }
-            });
+    	@Override
+    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+    		// 決定ボタンが押された時にキーボードを隠す
+    		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+    			return false;
+    		}
+    		hideKeyboard(v);
+    		return true;
+    	}
 
+    	/**
+    	 * Hides the soft keyboard shown for the given view.
+    	 *
+    	 * @param v
+    	 */
+    	private void hideKeyboard(View v) {
+    		// This is the enclosing fragment's getActivity, which returns null once
+    		// the fragment is detached.
+    		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     	}
 
     	/**
     	 * save
     	 */
     	private void save() {
-    		final String userName = userNameEdit.getText().toString();
-    		final String comment = "";
     		// The long score becomes decimal text, so 1500 gives "1500". The comment and character
     		// key are passed as empty strings.
-    		final String score = String.valueOf(this.score);
-    		final String charaKey = "";
-    		final String mode = String.valueOf(this.mode);
-
-    		save(userName, mode, charaKey, score, comment);
+    		save(userNameEdit.getText().toString(), String.valueOf(mode), "", String.valueOf(score), "");
     	}
 
     	/**
@@ -150,13 +157,13 @@
     	public void onClick(View v) {
     		// Compares by identity with the two buttons, so clicks from any other view do nothing.
     		// On OK, save runs before dismiss.
+    		if (v != okButton && v != ngButton) {
+    			return;
+    		}
     		if (v == okButton) {
     			save();
-    			this.dismiss();
-    		} else if (v == ngButton) {
-    			this.dismiss();
     		}
-
+    		this.dismiss();
     	}
 
     }
